On a device without OpenGL ES 2, the 360-degree view is created without a renderer, yet resetting the orientation, feeding it orientation data, shifting the camera, pausing, resuming or passing it a touch event all crash. A device that cannot show the sphere should not take the player down. These calls should be harmless there, taps should still be reported, and supported devices should behave as before.

The orientation and camera methods all use the renderer directly. onResetOrientation calls renderer.resetOrientation() first, onOrientationUpdated calls this.renderer.updateAcceleration, shiftCameraPosition forwards its three values, and onTouchEvent starts with renderer.handleTouchEvent(e). That only works if a renderer exists. Without OpenGL ES 2 the constructor probably builds none and leaves the field null, while the object itself still lives on: callers construct it with just a context, and a test for the no-GL case still expects to find this view type. So anyone who treats it like a normal render view gets a NullPointerException from the first such call.

Pausing and resuming have the same hole in a less obvious form. This class inherits onPause and onResume from GLSurfaceView, and the platform versions talk to a GL thread that only comes into being with setRenderer. If that is never called, both throw. A host is expected to forward its lifecycle to a GLSurfaceView, so I want those two covered as well, by overriding them and calling super only when there is a renderer. Whether the player forwards them today still has to be checked, but the override does no harm either way.

I prefer to decide this inside the view instead of asking callers to test for support first. They use the view through its public methods and should not need to know whether a renderer was built. Refusing construction would be worse, because it moves the crash earlier. A stand-in renderer object is not attractive either, since the field is typed to a library class. For touch events I do not want to return early: the tap detector needs no renderer, so it should keep receiving events and keep supplying the return value. The scale detector does belong behind the check, because its listener probably ends in a renderer call too.

With no renderer, onOrientationUpdated(0f, 9.8f, 0f) throws today and simply returns afterwards. A down event passed to onTouchEvent throws before either detector sees it; afterwards it reaches panDetector and the caller gets that detector's answer. With a renderer nothing moves: if mScaleFactor is 2.5, onResetOrientation still resets the orientation, sets the factor to 1 and passes 1 to updateScale, and touch events still go to the renderer, the scale detector and the pan detector in that order. Returning early from the reset loses nothing, because without a renderer no event reaches the scale detector and the zoom has no way to grow.

The comment in onTouchEvent says all three see every event, which stops being true, so it has to describe both cases. A test should build the view with ES 2 reported as unsupported, call the reset, orientation, shift, pause and resume methods and expect no exception, then send a down and an up event and expect one single-touch callback. A second test on a supported device should pin down that a reset after a pinch still brings the scale back to 1.

@@ -97,7 +97,26 @@
     }
 
     @Override
+    public void onPause() {
+        // GLSurfaceView has no GL thread to pause until a renderer is set, and would throw.
+        if (renderer != null) {
+            super.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (renderer != null) {
+            super.onResume();
+        }
+    }
+
+    @Override
     public void onResetOrientation() {
+        // Without ES 2 there is no picture to turn, and the zoom never leaves 1.
+        if (renderer == null) {
+            return;
+        }
         renderer.resetOrientation();
         // The zoom is reset together with the orientation, and the renderer is updated so the view
         // snaps back to scale 1.
@@ -107,12 +126,16 @@
 
     @Override
     public void onOrientationUpdated(float near_x, float near_y, float near_z) {
-        this.renderer.updateAcceleration(near_x, near_y, near_z);
+        if (renderer != null) {
+            renderer.updateAcceleration(near_x, near_y, near_z);
+        }
     }
 
     @Override
     public void shiftCameraPosition(float x, float y, float z) {
-        renderer.shiftCameraPosition(x, y, z);
+        if (renderer != null) {
+            renderer.shiftCameraPosition(x, y, z);
+        }
     }
 
     @Override
@@ -122,10 +145,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The renderer, the scale detector and the pan detector see every event in that order; the
-        // return value comes from the pan detector alone.
-        renderer.handleTouchEvent(e);
-        scaleDetector.onTouchEvent(e);
+        // The renderer, the scale detector and the pan detector see every event in that order.
+        // Without ES 2 only the pan detector does, so that taps are still reported. The return
+        // value comes from the pan detector alone.
+        if (renderer != null) {
+            renderer.handleTouchEvent(e);
+            scaleDetector.onTouchEvent(e);
+        }
         return panDetector.onTouchEvent(e);
     }
 
